When the ad service process dies, the reward request that discovers it is lost: the stack trace is printed and the user's ad never loads or shows. If several requests were waiting for the connection, one failure also makes the next crash with a null pointer.

A request that fails because the service died should be sent again, once, after reconnecting. One failure must not bring down the requests behind it. Other remote failures should still end the request as they do today. Calling showRewardAdvertise with no connection should wait for one instead of crashing.

Every request here is a Runnable that reads the rewardService field when it runs and catches RemoteException itself. The catch block sets the field to null and prints the stack trace. That repairs the connection for whoever comes next, because runWhenBound then finds no proxy and binds. It does nothing for the request that hit the failure, which simply ends.

That matters because a dead binder is often discovered by the very request the user cares about. The service's process can be killed while the app holds a proxy, and until onServiceDisconnected is delivered the field still looks healthy. A show request made in that window gets a DeadObjectException, and the code that asked for the ad receives neither an exception nor any new attempt from this class. The next tap would probably work, but this one is gone.

There is a second fault in the same place. When onServiceConnected drains the queue, it calls each Runnable in turn, and each reads the shared field afresh. Take two queued loads, A and B, with the process dying just after the connection. A throws inside its call, its catch block sets rewardService to null, and B then calls loadAdvertise on null. B's catch clause covers only RemoteException, so the NullPointerException leaves the loop and the connection callback, which the platform normally runs on the main thread.

Both faults have one cause: a request is an opaque Runnable that handles its own failure and finds its own proxy. Nothing outside it knows that it failed, or could run it again. So I want a request to be a small object that only knows how to send itself over a proxy it is given, and one method that sends it and decides what a failure means. I call the type ServiceTask, which lets the queue keep its name, and the method sendTask.

With that, A and B behave differently. The drain passes both the proxy that has just connected, so B never meets a null field. A fails with DeadObjectException, is marked as resent and goes back through runWhenBound, which queues it and starts a bind. B fails the same way and joins the queue behind it while connecting is true. When the service connects again, both go out in their original order. If the process dies yet again, each is already marked, so each ends with a printed stack trace and no loop forms.

I limit the second attempt to DeadObjectException. The other familiar RemoteException is TransactionTooLargeException, and an ad list whose JSON is too big today will be too big after a new bind as well. For such a list, the present lines print the trace, drop the proxy and end the request, and the new lines do exactly that. The gain in that case is for a request queued behind it, which now goes out over the proxy it was handed instead of dereferencing null.

A simpler option would be to check the field for null inside each Runnable. That stops the crash but quietly throws away B as well as A, which makes the loss worse. Another would be to put a retry in each catch block. There are three of those, and each would need its own counter and its own decision about binding. Putting the decision in one method is shorter and leaves the load and show paths saying only what they send.

Sending a show twice deserves thought, since nobody wants two ads. A DeadObjectException means the process that would present the ad no longer exists, so anything it had begun has most likely gone with it. What is still possible is that the show arrives a little later than the user asked. That is already true of any show that waits in the queue for a first bind, so I accept it.

Dropping the proxy also needs more care than an unconditional null. The drain runs outside the lock, so while a drained request is failing, another thread may already have moved on to a fresh connection. sendTask therefore takes the monitor and clears the field only if it still holds the proxy that failed. If a newer one is there, runWhenBound uses it straight away for the second attempt. The monitor is reentrant, so calling runWhenBound from inside that block is safe. For the same reason onServiceDisconnected should change connecting and rewardService under the monitor, as onServiceConnected already does.

The second attempt needs the binder helper, and the class sets that to null when it is cleared. A request that fails after that point today prints its trace and stops. If I sent it back through runWhenBound regardless, it would hit a null helper and crash where it used not to. So a resend requires the helper to be present, and otherwise the failure ends as it does now. If the new bind itself is refused, the resent request should be discarded along with whatever else is waiting.

showRewardAdvertise is public and uses rewardService directly, so a caller who reaches it before any bind gets a NullPointerException. Once it builds a task and submits it through runWhenBound, that goes away, and showAdvertise only has to delegate to it. With a null listener it currently wraps that null in a stub and sends a plain load, which is precisely what loadAdvertise does, so it can call that. The show still sends the hash code of the context argument, not of the field.

One small shift in timing follows. For a queued show, the listener stub used to be created when the Runnable ran, and now it is created when the request is made, as loadAdvertise already does. The list and the Bundle are still turned into JSON at sending time, and a second attempt converts them again. The same stub serves both attempts, so the caller's listener is wrapped only once. I expect the stub to be a plain holder, though that is worth a quick check.

How the binder helper behaves when asked to bind while it still has an old connection also has to be checked. The present design already depends on it, because the next request after any failure binds in just that way, so I add no new assumption. I do lean on it sooner, within the failing call itself. If that bind reports failure at once, its callback runs on the same thread and finds the monitor already held by it, which is harmless.

A test should use a fake service whose calls can throw. With two loads queued and the first proxy throwing DeadObjectException, both should reach the second proxy once each, in order, and nothing should escape the callback. With every proxy throwing it, each load should be tried exactly twice. A plain RemoteException should give a single attempt and leave the next request to bind. Finally, showRewardAdvertise called before any connection should be delivered once the service connects, carrying its own context's hash code.

@@ -3,8 +3,9 @@
  * list as fastjson text and the Bundle as JSON through BundleUtils. Every request goes through
  * runWhenBound, which runs it at once if a service proxy is held, or else queues it and starts a
  * single bind whose connection callback drains the queue. A RemoteException drops the proxy, so
- * the next request binds again. clear asks the service to release by the constructor context's
- * hash code, then unbinds and drops the binder helper.
+ * the next request binds again; a request that failed because the service process died is itself
+ * sent once more over the new connection. clear asks the service to release by the constructor
+ * context's hash code, then unbinds and drops the binder helper.
  */
 package com.tormelin.advertise;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -36,7 +38,21 @@
      * Read and changed only while holding this object's monitor, apart from the unlocked iteration
      * over a copy in onServiceConnected.
      */
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<ServiceTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * One request to the remote service. It only knows how to send itself over the proxy it is
+     * given; sendTask decides what happens when that fails.
+     */
+    private abstract static class ServiceTask {
+        /**
+         * True once the task has been given its second attempt; it gets no third.
+         */
+        boolean resent=false;
+
+        abstract void send(IAdvertiseRewardService service) throws RemoteException;
+    }
+
     public RewardAdvertiseAidlImpl(Context context) {
         binderHelper = new ServiceBinderHelper(context, AdvertiseService.class);
         this.context=context;
@@ -64,17 +80,10 @@
         // The stub gets a null listener, so this call only preloads and no result reaches a
         // caller.
         final AdvertiseRewardListenerStub stub = new AdvertiseRewardListenerStub(null);
-        runWhenBound(new Runnable() {
+        runWhenBound(new ServiceTask() {
             @Override
-            public void run() {
-                try {
-                    rewardService.loadAdvertise(JSON.toJSONString(as), BundleUtils.bundleToJson(args), stub);
-                } catch (RemoteException e) {
-                    // Dropping the proxy makes the next runWhenBound bind again instead of reusing
-                    // a binder that just failed.
-                    rewardService=null;
-                    e.printStackTrace();
-                }
+            void send(IAdvertiseRewardService service) throws RemoteException {
+                service.loadAdvertise(JSON.toJSONString(as), BundleUtils.bundleToJson(args), stub);
             }
         });
 
@@ -83,12 +92,7 @@
 
     @Override
     public void showAdvertise(final Activity activity, final List<AdvertiseHelper.Advertise> as, final Bundle args, final RewardVediolAdvertiseListener listener) {
-        runWhenBound(new Runnable() {
-            @Override
-            public void run() {
-                showRewardAdvertise(activity,as, args, listener);
-            }
-        });
+        showRewardAdvertise(activity, as, args, listener);
 
     }
 
@@ -132,26 +136,44 @@
     /**
      * The context parameter shadows the field: the show call sends this argument's hash code,
      * which for showAdvertise is the activity's. A null listener turns the request into a plain
-     * load.
-     */
-    public void showRewardAdvertise(Context context, List<AdvertiseHelper.Advertise> list, Bundle args, RewardVediolAdvertiseListener listener) {
+     * load. Without a connection the request waits for one like any other.
+     */
+    public void showRewardAdvertise(final Context context, final List<AdvertiseHelper.Advertise> list, final Bundle args, RewardVediolAdvertiseListener listener) {
+        if(listener==null){
+            loadAdvertise(list, args);
+            return;
+        }
         final AdvertiseRewardListenerStub stub = new AdvertiseRewardListenerStub(listener);
-        if(listener==null){
-            try {
-                rewardService.loadAdvertise(JSON.toJSONString(list), BundleUtils.bundleToJson(args), stub);
-            } catch (RemoteException e) {
-                rewardService=null;
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                rewardService.showAdvertise(context.hashCode(), JSON.toJSONString(list), BundleUtils.bundleToJson(args), stub);
-            } catch (RemoteException e) {
-                rewardService=null;
-                e.printStackTrace();
-            }
-
-
+        runWhenBound(new ServiceTask() {
+            @Override
+            void send(IAdvertiseRewardService service) throws RemoteException {
+                service.showAdvertise(context.hashCode(), JSON.toJSONString(list), BundleUtils.bundleToJson(args), stub);
+            }
+        });
+    }
+
+    /**
+     * Sends one task over the given proxy. If the service process turns out to be dead, the task
+     * goes through runWhenBound a second time. Any other remote failure would most likely repeat
+     * itself, so it ends the task.
+     */
+    private void sendTask(ServiceTask task, IAdvertiseRewardService service) {
+        try {
+            task.send(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            synchronized (this) {
+                // Dropping the proxy makes the next runWhenBound bind again instead of reusing a
+                // binder that just failed. A newer proxy set by another thread is kept.
+                if (rewardService == service) {
+                    rewardService=null;
+                }
+                // After clear there is no helper left to bind with, so the task ends here.
+                if (e instanceof DeadObjectException && !task.resent && binderHelper != null) {
+                    task.resent=true;
+                    runWhenBound(task);
+                }
+            }
         }
     }
 
@@ -159,10 +181,10 @@
      * Synchronized with the connecting flag so only one bind is requested at a time. Tasks
      * submitted while that bind is pending are queued and run once connected.
      */
-    private synchronized void runWhenBound(Runnable task){
+    private synchronized void runWhenBound(ServiceTask task){
         // Runs on the caller's thread while the monitor is still held.
         if(rewardService!=null){
-            task.run();
+            sendTask(task, rewardService);
         }else {
             pendingTasks.add(task);
             // A bind is already pending; the task just queued will run from onServiceConnected.
@@ -174,17 +196,20 @@
             binderHelper.bindService(new ServiceBinderHelper.BindResultListener() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    List<Runnable> tasks;
+                    List<ServiceTask> tasks;
+                    IAdvertiseRewardService connected = IAdvertiseRewardService.Stub.asInterface(service);
                     synchronized (RewardAdvertiseAidlImpl.this) {
-                        rewardService=IAdvertiseRewardService.Stub.asInterface(service);
+                        rewardService=connected;
                         connecting=false;
                         // Tasks are copied and cleared under the lock but run outside it, so a
                         // slow remote call does not block other threads entering runWhenBound.
                         tasks = new ArrayList<>(pendingTasks);
                         pendingTasks.clear();
                     }
-                    for (Runnable r : tasks) {
-                        r.run();
+                    // All tasks get the proxy just connected, not the field, which a failing task
+                    // sets to null before the next one is sent.
+                    for (ServiceTask task : tasks) {
+                        sendTask(task, connected);
                     }
                 }
 
@@ -202,8 +227,10 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // With the proxy gone, the next request starts a new bind.
-                    connecting=false;
-                    rewardService=null;
+                    synchronized (RewardAdvertiseAidlImpl.this) {
+                        connecting=false;
+                        rewardService=null;
+                    }
                 }
             });
 
